The ad splash on later launches cannot be skipped. Once an ad is shown, the viewer has to wait out the full ad duration before the app continues, and nothing on screen says how long that will be. The fragment already handles a "skip" message that finishes the splash at once, but nothing in it ever sends that message. Ad splashes should show a tappable skip control with a seconds countdown. Tapping it should finish the splash right away and report completion to the host only once. First-launch behaviour and ads with no duration should stay as they are.

On a later launch, onViewCreated calls requestAdConfig. The ad then reaches handleMessage as msgAd and goes to showAdSplash. That method loads an image for inner ads and, for every ad type, calls finishSplash(obj.getDuration()). With a positive duration, finishSplash posts msgComplete after that many milliseconds. Until then the screen has no control on it apart from the optional ad click handler, so the user simply waits.

handleMessage also has a msgSkip case, which calls finishSplash(0) and so posts msgComplete immediately. Nothing in this class posts msgSkip, and the constant is private, so probably nothing outside posts it either. The skip path exists but has no trigger. That gap is what I want to close: put a visible skip button on the ad splash and have it drive the existing msgSkip route, not a new completion path.

The button needs a parent. The fragment already binds adsParent, a ViewGroup for ads, and nothing in the class uses it yet. I create a TextView in code with adsParent's context and add it with wrap-content layout parameters. That avoids depending on layout ids that may not exist in fragment_splash. I keep it in a field, skipView, so it is created once and reused. onDestroyView sets the field back to null, because the view hierarchy it belongs to is gone at that point.

The countdown should run through the presenter's message queue, the same way the rest of the fragment handles delayed work. I add a fourth what code, msgTick = 4, and a case for it in handleMessage. A Handler-free countdown timer or a postDelayed on the view would also work. The queue is better because onDestroyView already calls presenter.removeAllMessages(), so any pending tick is cleared along with msgComplete when the view goes away, with no extra cleanup.

The ad duration is in milliseconds, since finishSplash passes it straight to sendEmptyMessageDelayed. I show whole seconds rounded up, (duration + 999) / 1000, so the label never reads 0 while the ad is still up. Each tick decrements skipSeconds, updates the text, and schedules the next tick only while more than one second remains. The final second is left to the already pending msgComplete. This way no tick is queued after the splash should have ended.

For example, with a duration of 3000, today the image shows and msgComplete arrives after 3000 ms with no way out. With the change, the button reads "跳过 3". The tick at 1000 ms changes it to "跳过 2", the tick at 2000 ms to "跳过 1" and posts no further tick, and msgComplete still arrives at 3000 ms as before. With a duration of 2500 the label starts at 3, ticks at 1000 and 2000 bring it to 1, and completion comes at 2500. The countdown is slightly coarse there, but it never shows a number past the end.

Tapping the button is where care is needed. If the tap simply posted msgSkip, the delayed msgComplete from finishSplash(obj.getDuration()) would still be queued. notifyCompleted would then run twice and the host's onSplashCompleted would be called twice. So the tap first calls presenter.removeAllMessages(), which drops that delayed msgComplete and any pending tick, and then posts msgSkip. handleMessage turns msgSkip into finishSplash(0), which clears the first-launch flag and posts msgComplete at once, so the host sees exactly one completion. I reuse removeAllMessages because it is the only removal call the presenter is already used with here. At tap time the queue probably holds nothing else, since the msgAd that brought us here has already been delivered.

A tap after completion, while the host has not yet removed the fragment, must not produce another completion. So the click handler returns early when completed is true. This guard is not about nulls or closed resources. It protects the once-only reporting this fragment owns. onResume's repeat of notifyCompleted is a separate existing behaviour, and I leave it untouched. The button also hides itself on tap, so a second tap before msgComplete is handled cannot post a second msgSkip.

A duration of zero or less makes finishSplash post msgComplete immediately. In that case there is nothing to skip and no countdown makes sense, so showSkipButton returns without creating anything, and those ads behave exactly as now. The first-launch license path never calls showAdSplash, so it gains no button, and its finishSplash(1000) and agree handling are unchanged.

The button is shown for every ad type, not only inner ads. The comment in showAdSplash already notes that other types just keep the splash up for the ad's duration, and those are exactly the cases where a viewer most wants a way out. The inner-ad image and click handler are set up before the button, and the button is added on top of adsParent, so it does not replace the ad's own tap handling on splashImg.

The label text is a hard-coded Chinese string. That matches the existing privacy-policy span text built in onConfigEvent instead of a string resource. No new imports are needed, because TextView, View and ViewGroup are already imported. I also add a sentence to the class header comment so it mentions the skip button and that it posts msgSkip. The existing comments on the message codes and on the msgSkip case stay accurate.

A test should pin down several things with a presenter fake that records messages. An ad with duration 3000 should queue msgComplete at 3000 and msgTick at 1000. Delivering the ticks should change the label from 3 to 2 to 1 and queue nothing after the second tick. A tap should clear the queue, post msgSkip, and lead to exactly one onSplashCompleted. A tap after completed is set should post nothing. A duration of 0 should create no button. onDestroyView should clear pending ticks and leave skipView null.

@@ -5,7 +5,8 @@
  * that into a listener call, shows an ad for msgAd or finishes at once for msgSkip. On first
  * launch, channel data comes from the user session cache or, if none is cached yet, from an
  * EventBus event, and either way it decides whether the license panel appears. The completed flag
- * lets onResume repeat the completion call.
+ * lets onResume repeat the completion call. An ad splash also shows a skip button with a seconds
+ * countdown, and tapping it posts msgSkip.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -93,6 +94,18 @@
     private final int msgComplete = 1;
     private final int msgSkip = 2;
     private final int msgAd = 3;
+    private final int msgTick = 4;
+
+    /**
+     * The skip button laid over an ad splash. It is created on the first ad and dropped with the
+     * view.
+     */
+    private TextView skipView;
+
+    /**
+     * Whole seconds still shown on the skip button.
+     */
+    private int skipSeconds;
 
     @Inject
     ConfigManager mConfig;
@@ -144,6 +157,10 @@
             case msgSkip:
                 // A delay of 0 makes finishSplash post msgComplete with no wait.
                 finishSplash(0);
+                break;
+
+            case msgTick:
+                onSkipTick();
                 break;
         }
 
@@ -220,6 +237,7 @@
         // the view is gone.
         presenter.removeAllMessages();
         eventBusHelper.unregister(this);
+        skipView = null;
         super.onDestroyView();
     }
 
@@ -276,8 +294,67 @@
             }
         }
 
+        // Every ad type gets the skip button, so the viewer never has to sit out the duration.
+        showSkipButton(obj.getDuration());
         finishSplash(obj.getDuration());
 
+    }
+
+    /**
+     * Lays a skip button over the ad splash and starts its countdown. Nothing is shown when the
+     * duration would finish the splash at once.
+     */
+    private void showSkipButton(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        // Rounded up, so 2500 ms shows 3 and the button never reads 0 while the ad is up.
+        skipSeconds = (duration + 999) / 1000;
+
+        if (skipView == null) {
+            skipView = new TextView(adsParent.getContext());
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+            adsParent.addView(skipView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        skipView.setText("跳过 " + skipSeconds);
+        skipView.setVisibility(View.VISIBLE);
+
+        if (skipSeconds > 1) {
+            presenter.sendEmptyMessageDelayed(msgTick, 1000);
+        }
+    }
+
+    private void onSkipTick() {
+        skipSeconds--;
+        // The last second is left to the pending msgComplete, so no tick is posted past it.
+        if (skipSeconds <= 0) {
+            return;
+        }
+
+        skipView.setText("跳过 " + skipSeconds);
+        if (skipSeconds > 1) {
+            presenter.sendEmptyMessageDelayed(msgTick, 1000);
+        }
+    }
+
+    private void skipSplash() {
+        // Once completed, a late tap must not post another msgComplete.
+        if (completed) {
+            return;
+        }
+
+        skipView.setVisibility(View.GONE);
+        // Clears the delayed msgComplete and any pending tick, so completion arrives only once.
+        presenter.removeAllMessages();
+        presenter.sendEmptyMessage(msgSkip);
     }
 
     /**
